A page that asks the server to check a task through reportTaskRule never learns how the check ended. A reward is shown to the user, but a refused check, a reply without reward data, a network failure or a request that could not be built all pass in silence. A page therefore cannot refresh its state after a reward or offer another attempt. Let a caller optionally be told, once per report and on the UI thread, whether a reward came back. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

reportTaskRule builds an ArrayMap, enqueues checkTask and returns nothing, so everything that happens afterwards stays inside TaskRewardCallback. That class does one visible thing: when the body is present, its code is 0 and its data is not null, it runs showRewardDialog on the UI thread. In every other case it is silent. onFailure has an empty body, the condition in onResponse has no else branch, and the catch block in reportTaskRule is empty as well. The calling page cannot tell any of these endings apart from a request that is still running.

The need is for one signal with two values: a reward came back, or it did not. I add an optional last parameter, onResult, which takes a Boolean, and I pass it on to TaskRewardCallback. I considered handing over the whole TaskRewardDataBean, but that would tie pages to the response format, and the dialog already presents the reward. I also considered posting another event, but an event reaches every subscriber, while this answer belongs to the one caller that made the report.

Compatibility decides the shape of the signature. Kotlin pages call reportTaskRule with four arguments, and the Java class ShareHelper calls it through INSTANCE with four arguments too. A Kotlin default value alone satisfies the first group but not the second, because Java does not see default values. With JvmOverloads, the four-argument method remains available to Java. The constructor of TaskRewardCallback is public, so I treat it in the same way. When onResult is null, nothing is called and the dialog path is the same as before.

Two examples show the difference. Suppose a page reports rule 109 with a null target and record id 0, and the server answers with code 0 and reward data. Today showRewardDialog runs and the page hears nothing. With the new parameter, showRewardDialog runs first and then onResult receives true. Now suppose that the same call is answered with code 1. Today the condition is false and onResponse simply ends. With the new parameter, the else branch delivers false, and there is still no dialog.

The meaning of true needs care. I tie it to exactly the condition that leads to the dialog, so code 0 with null data counts as false, because no reward arrived. An HTTP error also gives false, because response.body() is then null. An activity that has already finished is different: showRewardDialog declines to show anything, but the server did return a reward, so the caller still gets true. The callback may therefore run after its page has gone, and I say so in the KDoc so that callers check their own state before they touch views.

Threading should be uniform. The success path already switches to the UI thread explicitly, so I invoke onResult inside that same Runnable, which also fixes its order after showRewardDialog. The unsuccessful endings go through a small private helper that uses ThreadUtils.runOnUiThread as well. One consequence is that, if building the request throws on the UI thread, false can arrive before reportTaskRule returns. That is acceptable, but a caller should not assume that the answer is always asynchronous.

Each report should produce one answer. The catch block answers only when building or enqueuing the request throws, and in that case no response should follow. Otherwise Retrofit calls either onResponse or onFailure, and each path through them delivers a single value. The exception itself stays swallowed, as it is now. The file header says that network failures are ignored, which would become misleading, so its last sentence has to mention the new option.

A test should pin down the value and the number of calls for five endings: code 0 with data, code 0 without data, a non-zero code, a null body and onFailure. It should also check that showRewardDialog runs before true is delivered, and that omitting onResult causes no error in any of these cases. A four-argument call from Java is worth compiling in the test sources, because a missing JvmOverloads would only show up in Java calls.

@@ -4,7 +4,8 @@
  * share page, or posts a sticky event. reportTaskRule asks the server to check a task, and
  * TaskRewardCallback shows a reward dialog on the UI thread through the dialog queue. Request
  * bodies are ArrayMaps holding ruleId plus optional target and id fields. Exceptions while
- * building a request are swallowed, and network failures are ignored.
+ * building a request are swallowed and network failures show nothing, but a caller of
+ * reportTaskRule can pass onResult to learn whether the check returned a reward.
  */
 package app.util
 
@@ -57,7 +58,21 @@
     }
 
 
-    fun reportTaskRule(activity: Activity?, ruleId: Int, target: String?, recordId: Int) {
+    /**
+     * Asks the server to check a task and shows the reward dialog when a reward comes back.
+     *
+     * onResult, if given, is called once on the UI thread: with true when the server returned a
+     * reward, and with false when it did not, the network failed or the request could not be built.
+     * It is called even if the activity has finished by then, so check that before touching views.
+     */
+    @JvmOverloads
+    fun reportTaskRule(
+        activity: Activity?,
+        ruleId: Int,
+        target: String?,
+        recordId: Int,
+        onResult: ((rewarded: Boolean) -> Unit)? = null
+    ) {
         try {
             val jsonObject = ArrayMap<String, Any>()
             jsonObject.put("ruleId", ruleId)
@@ -72,8 +87,16 @@
             // A successful check hands the reward data to TaskRewardCallback, which shows the
             // dialog.
             RetrofitProvider.retrofit.create(AppUrls.RewardApi::class.java)
-                .checkTask(jsonObject).enqueue(TaskRewardCallback(activity))
+                .checkTask(jsonObject).enqueue(TaskRewardCallback(activity, onResult))
         } catch (e: java.lang.Exception) {
+            // The request was never sent, so no response will report this ending.
+            deliverNoReward(onResult)
+        }
+    }
+
+    private fun deliverNoReward(onResult: ((rewarded: Boolean) -> Unit)?) {
+        if (onResult != null) {
+            ThreadUtils.runOnUiThread(Runnable { onResult(false) })
         }
     }
 
@@ -188,8 +211,12 @@
         }
     }
 
-    class TaskRewardCallback(val activity: Activity?) : Callback<TaskRewardDataBean> {
+    class TaskRewardCallback @JvmOverloads constructor(
+        val activity: Activity?,
+        private val onResult: ((rewarded: Boolean) -> Unit)? = null
+    ) : Callback<TaskRewardDataBean> {
         override fun onFailure(call: Call<TaskRewardDataBean>, t: Throwable) {
+            deliverNoReward(onResult)
         }
 
         override fun onResponse(
@@ -199,7 +226,13 @@
             val taskRewardDataBean = response.body()
             // A dialog is shown only when the code is 0 and data is present.
             if (taskRewardDataBean != null && taskRewardDataBean.code == 0 && taskRewardDataBean.data != null) {
-                ThreadUtils.runOnUiThread(Runnable { showRewardDialog(activity, taskRewardDataBean) })
+                ThreadUtils.runOnUiThread(Runnable {
+                    showRewardDialog(activity, taskRewardDataBean)
+                    // A finished activity gets no dialog, but the reward is still reported.
+                    onResult?.invoke(true)
+                })
+            } else {
+                deliverNoReward(onResult)
             }
         }
 
